In the loan suggestion dialog, `setTerms` walks the map, builds and configures each term row, decides its dividers and attaches it to the container, all in one nested block. The divider rule is hard to pick out there and easy to break. Make the method simpler to follow, with building a row kept apart from filling the list. The rows users see must stay exactly the same.

Today `setTerms` calls `onEachIndexed` on the map and, inside that lambda, opens an `apply` block on a new `ExpandableTextView`. That inner block sets the title and text, switches the top divider on, compares `index` with `terms.size - 1` for the bottom divider, and finally calls `termsContainer.addView(this)`. So a view attaches itself to its parent from within its own configuration, and the position check sits among plain setter calls. `onEachIndexed` also returns the map for chaining, and nothing here uses that result.

I want two separate responsibilities. `setTerms` should decide which rows exist, in what order, and which one is last. A private `createTermView` should turn one term, its explanation and an `isLast` flag into a configured row, without knowing about the map or the container. With that split, `forEachIndexed` over `terms.entries` fits better, because the loop runs only for its side effect, and destructuring the entry gives `term` and `explanation` in place of `entry.key` and `entry.value`. I considered only swapping the iteration function, but the nested `apply` would still mix the divider rule with the attachment. Adding rows first and then switching on the bottom divider of the container's last child would be worse: an empty map passed while the container has no rows would need its own guard.

Take a map with "Rate" and "Period", in that order. At present `terms.size - 1` is 1, so "Rate" at index 0 passes `false` to `showBottomDivider` and "Period" at index 1 passes `true`, while both pass `true` to `showTopDivider`. In the new form `lastIndex` is 1, `isLast` is `false` and then `true`, and the helper passes those same values on. A single entry has index 0 and `lastIndex` 0, so its row gets both dividers either way. For an empty map `lastIndex` is -1, but the loop body never runs and no row is added.

Some behaviour must survive even though it may look odd. A second call to `setTerms` appends another set of rows, because nothing clears `termsContainer`, and I keep that, since clearing it would be a change of behaviour and not a simplification. Each row is still fully configured before it is attached, and the setter calls keep their order. The signature of `setTerms` stays as it is, and the two loan suggestion adapters that construct the dialog need no change. The existing comment covers both appending and dividers, so its divider half should move next to the code that applies that rule.

A test should pin down the child count and order of `termsContainer` for zero, one and three terms, and check that only the final row has a bottom divider. It should also call `setTerms` twice and expect the rows of both calls, each set ending in its own bottom divider. Whether the dividers can be read back from `ExpandableTextView` still has to be checked; otherwise the test probably has to inspect its child views.

@@ -72,20 +72,12 @@
     }
 
     fun setTerms(terms: Map<String, String>) {
-        // Each call appends one ExpandableTextView per entry, in the map's iteration order,
-        // without clearing earlier rows, so calling it twice duplicates the terms. With three
-        // entries, indexes 0 to 2 all get a top divider and only index 2 gets a bottom one. An
-        // empty map adds nothing.
-        terms.onEachIndexed { index, entry ->
-            ExpandableTextView(context, null).apply {
-                setTitle(entry.key)
-                setText(entry.value)
-                showTopDivider(true)
-                // only the last term closes the list with a bottom divider
-                showBottomDivider(index == terms.size - 1)
-
-                termsContainer.addView(this)
-            }
+        // Each call appends one row per entry, in the map's iteration order, without clearing
+        // earlier rows, so calling it twice duplicates the terms. An empty map adds nothing.
+        val lastIndex = terms.size - 1
+        terms.entries.forEachIndexed { index, (term, explanation) ->
+            val isLast = index == lastIndex
+            termsContainer.addView(createTermView(term, explanation, isLast))
         }
     }
 
@@ -93,4 +85,19 @@
         bottomTextTv.text = text
     }
 
+    // Builds one row of the terms list without attaching it. Every row gets a top divider, and
+    // only the last term closes the list with a bottom divider.
+    private fun createTermView(
+        term: String,
+        explanation: String,
+        isLast: Boolean
+    ): ExpandableTextView {
+        return ExpandableTextView(context, null).apply {
+            setTitle(term)
+            setText(explanation)
+            showTopDivider(true)
+            showBottomDivider(isLast)
+        }
+    }
+
 }
